The invite share dialog on this web page does not cope with the activity going to the background or being recreated. The share status the page sent falls back to 0 when the activity is recreated, so the dialog can open with the wrong value. An invite request that arrives once the activity's state has been saved can crash the app, and a request made while the dialog is open stacks a second one on top. Keep the status across recreation, open a late request on return, and leave an open dialog alone.

The toInvite action builds a ShareDialogFragment, puts shareWxHide into its arguments and calls show straight away. Nothing there asks whether the activity can accept a fragment at that moment, or whether the same dialog is already up. The status is a plain field that starts at 0, and onCreate receives savedInstanceState but only hands it to the superclass. So both halves of the invite feature, the remembered status and the dialog itself, assume one activity instance that stays in the foreground.

That assumption is weak for a web page. Script in the page may well finish some work after the user has switched away, and its action can then reach dispatchAction when the fragment manager has already saved its state. A normal DialogFragment.show commits a transaction that refuses to run in that condition and throws IllegalStateException. Unless ShareDialogFragment replaces show with something more lenient, which I should check, that exception leaves this method uncaught.

The status has a quieter problem. Suppose the page has sent "1", so shareWxHide is 1, and the system then destroys and recreates the activity. The new instance has 0 again. If toInvite arrives before the page repeats its status, the dialog today gets isShareWxHide as 0. With the value written to the instance state and read back, the same sequence gives the dialog 1. A page that does send its status again after loading simply overwrites the restored number, so the two sources do not conflict.

I read the saved value before calling super.onCreate. The superclass probably starts loading the page there, and although I expect page actions to arrive later, restoring first means an old number can never replace a newer one. The read falls back to the field's current value, so a bundle without the key leaves 0 in place, as does a first start with a null bundle. The key carries a prefix taken from this class, because the superclass shares the same bundle and may use keys of its own.

For the late request I considered committing with allowed state loss. That avoids the exception, but the dialog may then vanish if the activity is recreated, and the share screen would be opening behind the user's back. Dropping the request is simple too, yet the user returns to a page that believes it opened something. Remembering that an invite is wanted and opening it when the fragments resume gives the page what it asked for at the first moment it can be seen. I use onResumeFragments rather than onResume because that is the point at which the support library says fragment transactions are safe again.

A flag is enough for this; a queue would be wrong. Three toInvite actions in the background are still one wish to see the invite dialog, so one dialog opens on return. The flag is cleared before the dialog is opened, so a later resume does not bring it back. The dialog's arguments are built at opening time, not at request time: if toInvite comes in the background while the status is 0 and the page then sends "1", the dialog opens with 1. This matches the present rule that the dialog gets whatever status was stored last.

The duplicate check belongs to the same change. The fragment manager restores an open dialog by itself when the activity is recreated, and a freshly loaded page may ask for it again. Today every request shows another ShareDialogFragment under the tag InviteShareDialogFragment, so two sit on top of each other. Looking that tag up first keeps the existing one. The consequence a caller would notice is that an open dialog keeps the status it was opened with; a second toInvite no longer brings up a fresh one with a newer value. I keep the tag text as it is, since a restored dialog or other code may depend on it.

There are limits I accept. Because show commits asynchronously, two requests handled before the first transaction runs could still both pass the tag check. Forcing pending transactions to run would close that gap, but it throws off the main thread or inside another transaction, and I would rather not add a new way to fail. Likewise, a request or status that arrives after the state was written is lost if the activity is then destroyed instead of resumed. The recreated page has to send it again.

Outside these paths little moves. The profile page's listener starts this activity with a plain intent, and the back click listener calls finish on it; neither needs anything new. The shareWxHide field stays public with the same type and starting value, and a foreground toInvite with no dialog open still shows the same dialog with the same argument. The class comment and the field's comment have to mention the restored value, because the latter says the status is 0 until a parsable one arrives.

A test should pin down four things. After status "1" and a recreation, toInvite should give the dialog 1. A toInvite sent while the activity is stopped should throw nothing, show nothing yet, and produce exactly one dialog on resume, with a second stop and resume adding none. Sending toInvite with the dialog already displayed should leave a single fragment under the tag. Finally, a first start without any status should still pass 0, so the default is covered alongside the restored case.

@@ -3,6 +3,9 @@
  * layout with its own back image. It answers three extra page actions, each after the base class
  * has handled it. toInvite opens the invite share dialog, myInvite opens MyInviteActivity, and
  * isShareWxHide stores the page's status.
+ *
+ * The stored status survives a recreation of the activity. A toInvite action that arrives while the
+ * fragment state is saved is held back, and its dialog opens when the activity resumes.
  */
 package com.prilalia.activity;
 
@@ -24,12 +27,28 @@
 
     /**
      * Status from the last isShareWxHide action, passed to the share dialog; it stays 0 until a
-     * parsable status arrives.
+     * parsable status arrives, and a recreated activity starts from the saved value.
      */
     public int shareWxHide = 0;
 
+    /** Key of shareWxHide in the saved instance state. */
+    private static final String STATE_SHARE_WX_HIDE = "zskf_share_wx_hide";
+
+    /** Tag the invite share dialog is shown with and looked up by. */
+    private static final String INVITE_DIALOG_TAG = "InviteShareDialogFragment";
+
+    /**
+     * True while a toInvite action that came too late for a fragment transaction waits for the
+     * next resume.
+     */
+    private boolean invitePending = false;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
+        // Restored first, so that a status sent by the page always wins over the saved one.
+        if(savedInstanceState != null){
+            shareWxHide = savedInstanceState.getInt(STATE_SHARE_WX_HIDE, shareWxHide);
+        }
         super.onCreate(savedInstanceState);
 
         setStatusBarHeight(views.statusBarView);
@@ -38,6 +57,22 @@
 
         ((ImageView) views.backImage).setImageResource(2131232803);
         ((ImageView) views.backImage).setOnClickListener(new GenericClickListener(this,0));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHARE_WX_HIDE, shareWxHide);
+    }
+
+    @Override
+    public final void onResumeFragments() {
+        super.onResumeFragments();
+
+        if(invitePending){
+            invitePending = false;
+            openInviteDialog();
+        }
     }
 
     @Override
@@ -56,13 +91,7 @@
         if("toInvite".equals(action)){
             // 邀请好友
             //弹出  邀请页分享的dialog
-            ShareDialogFragment inviteDialog = new ShareDialogFragment();
-            Bundle args = new Bundle();
-            // The dialog gets whatever status was stored last; with "1" received earlier it gets
-            // 1.
-            args.putInt("isShareWxHide",shareWxHide);
-            inviteDialog.setArguments(args);
-            inviteDialog.show(getSupportFragmentManager(),"InviteShareDialogFragment");
+            openInviteDialog();
             return;
         }
 
@@ -91,4 +120,25 @@
             return;
         }
     }
+
+    /**
+     * Shows the invite share dialog. While the fragment state is saved the request waits for
+     * onResumeFragments; a dialog that is already open is left as it is.
+     */
+    private void openInviteDialog() {
+        if(getSupportFragmentManager().isStateSaved()){
+            invitePending = true;
+            return;
+        }
+        if(getSupportFragmentManager().findFragmentByTag(INVITE_DIALOG_TAG) != null){
+            return;
+        }
+
+        ShareDialogFragment inviteDialog = new ShareDialogFragment();
+        Bundle args = new Bundle();
+        // The dialog gets whatever status was stored last; with "1" received earlier it gets 1.
+        args.putInt("isShareWxHide",shareWxHide);
+        inviteDialog.setArguments(args);
+        inviteDialog.show(getSupportFragmentManager(),INVITE_DIALOG_TAG);
+    }
 }
